The trip history screen does not cope well with an odd trip in a page. If one trip lacks any expected field, the rest of that page is thrown away. The rows read before it go into the list but never appear, and the next page is then asked for from the wrong trip. If a trip's request time is not a plain "YYYY-MM-DD hh:mm:ss" date, the screen crashes outright.

Each trip should be read on its own. An unreadable trip should be skipped and the readable ones on the page still shown. Paging should carry on from where the server's page really ended. A trip with an unreadable date should still be listed, with the date as sent.

Right now the reply handler in getjson reads a whole page inside one big try. It sets the count, then walks jArray. For every trip it writes about forty fields into the shared travelsData holder with getString. It maps a few of them to Persian labels, converts request_time to a Persian date through ChangeDate, builds a ProductTravels and appends it to list. Only after the loop does it build a new AdapterTravels and scroll back to position. A single catch for JSONException sits around all of it.

That layout has two real failure modes. The first is a missing key. getString throws JSONException, control jumps straight to the outer catch, and the loop stops. The trips read before the bad one are already in list, but the adapter is never rebuilt, so they do not show. The trips after the bad one are never read at all. The next page is also asked for from the wrong place. The cursor is taken as the id of the last element of list, which is the last good trip before the bad one. So the server returns the bad trip and everything after it again. The bad trip is then read first and throws again, so that page is dropped as well.

The second failure is worse. The date conversion splits request_time on a space and then on "-", and calls Integer.valueOf on parts 0, 1 and 2. A value such as "null" (what getString gives back for a JSON null) throws NumberFormatException. A value such as "2021-05" throws ArrayIndexOutOfBoundsException. Neither is a JSONException, so neither is caught. They escape the Runnable given to runOnUiThread, and on Android that ends the app. So one odd date in the server data crashes the history screen.

Here is a concrete page of three trips where the second has request_time "null". Today the first trip goes into list, the second throws NumberFormatException, and the activity dies. With the new code, the second trip's date falls back to the raw string. All three rows show, the second with "null" as its date, and the cursor becomes the third trip's id.

Now take a page of three trips where the third lacks "avatar". Today two rows are added to list, the JSONException is caught, and nothing is shown because the adapter is not rebuilt. A later request would send the second trip's id as last_id. With the new code, the first two rows are listed, the third is skipped with its stack trace printed, and the adapter is rebuilt over the two new rows. The cursor is the third trip's id, taken from the raw page, so the next request starts after it.

To fix this I pull the per-trip reading out of the loop into a private method, parseTravel, that takes one JSONObject and returns a ProductTravels. It keeps the exact field reads, the same switches and Persian labels, the same status handling and the same constructor argument order. I keep using the travelsData holder rather than a fresh object per trip. The next trip overwrites every field that is read. car_name and avg_rate are never read from the JSON in either version, so they hold the same value they always did. The loop then wraps each call in its own try and catch for JSONException. A bad trip costs only itself.

The date conversion moves into a small helper, formatRequestDate. It runs the same split and GregorianToPersian call and returns changeDate.toString() as before. If it hits NumberFormatException or ArrayIndexOutOfBoundsException, it prints the trace and returns the raw request_time instead. I catch those two types by name rather than all runtime exceptions. They are the two the splitting and parsing can raise. A wider catch could hide a real fault inside ChangeDate. I use two separate catch blocks rather than a multi-catch to stay safe with the Java level the project may target.

I also considered skipping a trip whose date can't be read. But a trip's other fields (places, price, status) are still useful to the driver. A raw date is better than a missing trip, so the row stays.

The cursor is the more delicate part. Once trips can be skipped, the id of the last element of list no longer says where the server's page ended. If the skipped trip was last on the page, the server would keep returning it. So I add a field, travelsLastId, holding the id of the last entry in the latest page that has a usable id, whether or not that entry could be listed. The loop reads that id before parsing each trip. It guards with isNull, because getString on a JSON null would give the string "null" and that would be sent as last_id. The field is set after the loop. For a page where every trip is readable, this is exactly the last listed trip's id, so requests for well-formed data stay the same as today. The first request still carries no last_id, because travelsLastId starts as null.

A side benefit is thread safety. Today the worker thread reads list while only the UI thread writes it. I instead copy travelsLastId into a final local at the top of getjson. getjson is only called from the UI thread, in onCreate, the scroll listener and retryClicked, and that is the same thread where the reply handler writes the field. The worker only sees the copied value. retryClicked keeps its meaning: it repeats the request with the same last_id as long as no new page has come in.

Two smaller spots serve the same purpose. A missing "count" currently drops the whole page before any trip is read. I only set countTxt when "count" is present and not null, so the displayed count just stays as it was. Elements of the array that are not objects are skipped through optJSONObject instead of aborting the page. The adapter is rebuilt, and the view scrolled back to position, only when at least one row was added. A page made entirely of unreadable trips therefore leaves the list as it is, but still moves the cursor forward. position is still computed from list's size before the loop, so its meaning does not change.

Some edges remain. An entry with no usable id cannot move the cursor. If such an entry ends a page, the next request starts from the previous id, the same weakness that exists today. An empty "list" still sets travelsIsLast and leaves everything else untouched. A reply that is not JSON, or lacks "list", still falls into the outer catch, as before. The comments that describe the cursor as the last listed trip, and the one saying a missing key leaves rows in list without rebuilding the adapter, have to be rewritten because they become false.

A test should feed the handler a page whose middle trip lacks a key. It should check that the other two rows are listed and that the next request sends the third trip's id. It should also check that a request_time of "null" or "2021-05" yields a row with that raw text as its date instead of a crash. Finally, a well-formed two-page run should still produce the same last_id values as before.

@@ -2,9 +2,10 @@
  * Shows the driver's trip history as a list that loads one page at a time. onCreate sets up the
  * RecyclerView and asks for the first page. The scroll listener asks for each later page once the
  * last row is in view. getjson sends the stored phone and password with action "transithistory" on
- * a worker thread, and adds the id of the last listed trip once any trips are listed. Back on the
- * UI thread it turns each returned trip into a ProductTravels row, appends it to list and sets a
- * new adapter. travelsLoading and travelsIsLast are shared by the listener and the reply handler;
+ * a worker thread, and adds the id of the last trip of the previous page once a page has arrived.
+ * Back on the UI thread it turns each readable trip into a ProductTravels row, skips unreadable
+ * ones, appends the rows to list and sets a new adapter when any were added. travelsLoading and
+ * travelsIsLast are shared by the listener and the reply handler;
  * they stop a second scroll load while one is pending and stop all scroll loads after an empty
  * page.
  */
@@ -63,10 +64,17 @@
     ProductProperty.travels travelsData = new ProductProperty.travels();
 
     /**
-     * Holds every trip loaded so far, in display order. The last element's id is the cursor for
-     * the next page, and an empty list means the first page has not arrived yet.
+     * Holds every trip loaded so far, in display order. An empty list means no trip has been
+     * listed yet.
      */
     private List<ProductTravels> list;
+
+    /**
+     * Id of the last entry of the latest page that carried a usable id, whether or not that trip
+     * could be listed. It is sent as last_id, and stays null until such a page arrives. Only the
+     * UI thread reads or writes it.
+     */
+    private String travelsLastId = null;
     private RecyclerView recyclerView;
     private AdapterTravels adapterTravels;
 
@@ -131,21 +139,17 @@
      */
     public void getjson() {
         loadingBar.setVisibility(View.VISIBLE);
+        // The cursor is copied here, on the UI thread, where the reply handler also writes it.
+        final String lastId = travelsLastId;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 SharedPreferences prefs = getSharedPreferences("userPref", MODE_PRIVATE);
                 final String userName = prefs.getString("USERNAME", null);
                 final String password = prefs.getString("PASSWORD", null);
-                // Reads list from the worker thread. list is only changed in the reply handler,
-                // which runs on the UI thread.
-                String lastId = null;
-                if(list.size() > 0){
-                    lastId = list.get(list.size() - 1).getId();
-                }
                 RequestBody requestBody;
                 // The two bodies differ only by last_id. The first request has none; later ones
-                // carry the id of the last listed trip.
+                // carry the id of the last trip of the previous page, listed or skipped.
                 if(lastId != null){
                     requestBody = new MultipartBuilder()
                             .type(MultipartBuilder.FORM)
@@ -192,151 +196,50 @@
                                 if(jArray.length() == 0){
                                     travelsIsLast = true;
                                 } else {
-                                    countTxt.setText(jsonObject.getString("count"));
+                                    // A missing "count" leaves the shown count as it is rather
+                                    // than dropping the whole page.
+                                    if (!jsonObject.isNull("count")) {
+                                        countTxt.setText(jsonObject.getString("count"));
+                                    }
+                                    int added = 0;
+                                    String pageLastId = null;
                                     for (int i = 0; i < jArray.length(); i++) {
-                                        // getString throws JSONException for any missing key. Rows
-                                        // added to list before that point stay in it, but the
-                                        // adapter is not rebuilt for this page.
-                                        JSONObject c = jArray.getJSONObject(i);
-                                        travelsData.id = c.getString("id");
-                                        travelsData.src = c.getString("src");
-                                        travelsData.dst = c.getString("dst");
-                                        travelsData.two_dst = c.getString("two_dst");
-                                        travelsData.car_mode = c.getString("car_mode");
-                                        travelsData.passenger_id = c.getString("passenger_id");
-                                        travelsData.taxi_service_id = c.getString("taxi_service_id");
-                                        travelsData.lname_passenger = c.getString("lname_passenger");
-                                        travelsData.fname_passenger = c.getString("fname_passenger");
-                                        travelsData.passenger_tel = c.getString("passenger_tel");
-                                        travelsData.driver_id = c.getString("driver_id");
-                                        travelsData.lname_driver = c.getString("lname_driver");
-                                        travelsData.fname_driver = c.getString("fname_driver");
-                                        travelsData.request_time = c.getString("request_time");
-                                        travelsData.start_time = c.getString("start_time");
-                                        travelsData.end_time = c.getString("end_time");
-                                        travelsData.src_title = c.getString("src_title");
-                                        travelsData.dst_title = c.getString("dst_title");
-                                        travelsData.two_dst_title = c.getString("two_dst_title");
-                                        travelsData.pause_minutes = c.getString("pause_minutes");
-                                        travelsData.valuable = c.getString("valuable");
-                                        travelsData.returned = c.getString("returned");
-                                        travelsData.distance = c.getString("distance");
-                                        travelsData.distance1 = c.getString("distance1");
-                                        travelsData.distance2 = c.getString("distance2");
-                                        travelsData.service_status = c.getString("service_status");
-                                        travelsData.even_and_odd_range = c.getString("even_and_odd_range");
-                                        travelsData.trafic_range = c.getString("trafic_range");
-                                        travelsData.vip = c.getString("vip");
-                                        travelsData.ladies = c.getString("ladies");
-                                        travelsData.price = c.getString("price");
-                                        travelsData.p_price = c.getString("p_price");
-                                        travelsData.payment_mode = c.getString("payment_mode");
-                                        travelsData.worker = c.getString("worker");
-                                        travelsData.status = c.getString("status");
-                                        travelsData.receive_alarm = c.getString("receive_alarm");
-                                        travelsData.repealer = c.getString("repealer");
-                                        travelsData.repealer_reason = c.getString("repealer_reason");
-                                        travelsData.snap_shot = c.getString("snap_shot");
-                                        travelsData.in_order = c.getString("in_order");
-                                        travelsData.booking = c.getString("booking");
-
-                                        travelsData.lname = c.getString("lname");
-                                        travelsData.fname = c.getString("fname");
-                                        travelsData.tel = c.getString("tel");
-                                        travelsData.avatar = c.getString("avatar");
-
-                                        String outboundString = null;
-                                        String editedReturned = null;
-                                        String editedTwoDst = null;
-                                        String serviceModel = null;
-                                        String priceModel = null;
-                                        // returned "0" and "1" map to Persian no/yes labels; any
-                                        // other value leaves editedReturned null.
-                                        switch (travelsData.returned) {
-                                            case "0":
-                                                editedReturned = "ندارد";
-                                                break;
-                                            case "1":
-                                                editedReturned = "دارد";
-                                                break;
+                                        // Each trip is read on its own: an entry that is not an
+                                        // object, lacks a key or cannot be read is skipped, and
+                                        // the rest of the page is still listed.
+                                        JSONObject c = jArray.optJSONObject(i);
+                                        if (c == null) {
+                                            continue;
                                         }
-                                        // two_dst values "0,0" and "0.0" both give the Persian
-                                        // "none" label; any other value shows the second
-                                        // destination's title instead.
-                                        switch (travelsData.two_dst) {
-                                            case "0,0":
-                                                editedTwoDst = "ندارد";
-                                                break;
-                                            case "0.0":
-                                                editedTwoDst = "ندارد";
-                                                break;
-                                            default:
-                                                editedTwoDst = travelsData.two_dst_title;
+                                        // The cursor follows the raw page, so a skipped trip at
+                                        // its end is not asked for again.
+                                        if (!c.isNull("id")) {
+                                            pageLastId = c.getString("id");
                                         }
-
-                                        // request_time is expected as "YYYY-MM-DD hh:mm:ss". The
-                                        // part before the space is split on "-" into year, month
-                                        // and day for GregorianToPersian, and the result is read
-                                        // back with toString.
-                                        String g_date  = travelsData.request_time.split(" ")[0];
-                                        String[] gregorian_date = g_date.split("-");
-
-                                        ChangeDate changeDate = new ChangeDate();
-
-                                        changeDate.GregorianToPersian(Integer.valueOf(gregorian_date[0]), Integer.valueOf(gregorian_date[1]), Integer.valueOf(gregorian_date[2]));
-
-                                        String date = changeDate.toString();
-                                        // Every status, including "3" and "4", reaches the same
-                                        // assignment: lname_driver joined directly to the "fname"
-                                        // field, with no separator.
-                                        switch (travelsData.status) {
-                                            case "3":
-                                            case "4":
-                                            default:
-                                                outboundString = travelsData.lname_driver + travelsData.fname;
+                                        try {
+                                            list.add(parseTravel(c));
+                                            added++;
+                                        } catch (JSONException e) {
+                                            e.printStackTrace();
                                         }
-
-
-                                        // service_status "1" to "3" pick a Persian service label
-                                        // and p_price "0" or "1" pick a payment label. Any other
-                                        // value leaves the label null.
-                                        switch (travelsData.service_status) {
-                                            case "1":
-                                                serviceModel = "معمولی";
-                                                break;
-                                            case "2":
-                                                serviceModel = "بانوان";
-                                                break;
-                                            case "3":
-                                                serviceModel = "طلایی";
-                                                break;
-                                        }
-
-                                        switch (travelsData.p_price) {
-                                            case "0":
-                                                priceModel = "نقدی";
-                                                break;
-                                            case "1":
-                                                priceModel = "اعتباری";
-                                                break;
-                                        }
-
-                                        // The arguments follow the ProductTravels constructor's
-                                        // order; travelsData.id is passed in two places.
-                                        ProductTravels productTravels = new ProductTravels(travelsData.src_title, travelsData.dst_title, travelsData.pause_minutes, travelsData.price, editedReturned, editedTwoDst, date, travelsData.status, outboundString, travelsData.car_name, serviceModel, priceModel, travelsData.start_time, travelsData.end_time, travelsData.id, travelsData.avg_rate, travelsData.id);
-                                        list.add(productTravels);
                                     }
-
-                                    // After every non-empty page, a new adapter over the whole
+                                    if (pageLastId != null) {
+                                        travelsLastId = pageLastId;
+                                    }
+
+                                    // After a page that added rows, a new adapter over the whole
                                     // list replaces the old one. Then the view scrolls back to
                                     // position.
-                                    adapterTravels = new AdapterTravels(Travels.this, list);
-                                    recyclerView.setAdapter(adapterTravels);
-                                    recyclerView.scrollToPosition(position);
+                                    if (added > 0) {
+                                        adapterTravels = new AdapterTravels(Travels.this, list);
+                                        recyclerView.setAdapter(adapterTravels);
+                                        recyclerView.scrollToPosition(position);
+                                    }
                                 }
                             } catch (JSONException e) {
-                                // A malformed reply is logged and dropped. travelsIsLast is not
-                                // changed, so a later scroll can ask again.
+                                // A reply that is not JSON or has no "list" array is logged and
+                                // dropped. travelsIsLast is not changed, so a later scroll can
+                                // ask again.
                                 travelsLoading = false;
                                 e.printStackTrace();
                             }
@@ -361,6 +264,152 @@
         }).start();
     }
 
+    /**
+     * Reads one trip of a "transithistory" page into a ProductTravels row. getString throws
+     * JSONException for any missing key; the caller then skips only this trip.
+     */
+    private ProductTravels parseTravel(JSONObject c) throws JSONException {
+        travelsData.id = c.getString("id");
+        travelsData.src = c.getString("src");
+        travelsData.dst = c.getString("dst");
+        travelsData.two_dst = c.getString("two_dst");
+        travelsData.car_mode = c.getString("car_mode");
+        travelsData.passenger_id = c.getString("passenger_id");
+        travelsData.taxi_service_id = c.getString("taxi_service_id");
+        travelsData.lname_passenger = c.getString("lname_passenger");
+        travelsData.fname_passenger = c.getString("fname_passenger");
+        travelsData.passenger_tel = c.getString("passenger_tel");
+        travelsData.driver_id = c.getString("driver_id");
+        travelsData.lname_driver = c.getString("lname_driver");
+        travelsData.fname_driver = c.getString("fname_driver");
+        travelsData.request_time = c.getString("request_time");
+        travelsData.start_time = c.getString("start_time");
+        travelsData.end_time = c.getString("end_time");
+        travelsData.src_title = c.getString("src_title");
+        travelsData.dst_title = c.getString("dst_title");
+        travelsData.two_dst_title = c.getString("two_dst_title");
+        travelsData.pause_minutes = c.getString("pause_minutes");
+        travelsData.valuable = c.getString("valuable");
+        travelsData.returned = c.getString("returned");
+        travelsData.distance = c.getString("distance");
+        travelsData.distance1 = c.getString("distance1");
+        travelsData.distance2 = c.getString("distance2");
+        travelsData.service_status = c.getString("service_status");
+        travelsData.even_and_odd_range = c.getString("even_and_odd_range");
+        travelsData.trafic_range = c.getString("trafic_range");
+        travelsData.vip = c.getString("vip");
+        travelsData.ladies = c.getString("ladies");
+        travelsData.price = c.getString("price");
+        travelsData.p_price = c.getString("p_price");
+        travelsData.payment_mode = c.getString("payment_mode");
+        travelsData.worker = c.getString("worker");
+        travelsData.status = c.getString("status");
+        travelsData.receive_alarm = c.getString("receive_alarm");
+        travelsData.repealer = c.getString("repealer");
+        travelsData.repealer_reason = c.getString("repealer_reason");
+        travelsData.snap_shot = c.getString("snap_shot");
+        travelsData.in_order = c.getString("in_order");
+        travelsData.booking = c.getString("booking");
+
+        travelsData.lname = c.getString("lname");
+        travelsData.fname = c.getString("fname");
+        travelsData.tel = c.getString("tel");
+        travelsData.avatar = c.getString("avatar");
+
+        String outboundString = null;
+        String editedReturned = null;
+        String editedTwoDst = null;
+        String serviceModel = null;
+        String priceModel = null;
+        // returned "0" and "1" map to Persian no/yes labels; any
+        // other value leaves editedReturned null.
+        switch (travelsData.returned) {
+            case "0":
+                editedReturned = "ندارد";
+                break;
+            case "1":
+                editedReturned = "دارد";
+                break;
+        }
+        // two_dst values "0,0" and "0.0" both give the Persian
+        // "none" label; any other value shows the second
+        // destination's title instead.
+        switch (travelsData.two_dst) {
+            case "0,0":
+                editedTwoDst = "ندارد";
+                break;
+            case "0.0":
+                editedTwoDst = "ندارد";
+                break;
+            default:
+                editedTwoDst = travelsData.two_dst_title;
+        }
+
+        String date = formatRequestDate(travelsData.request_time);
+        // Every status, including "3" and "4", reaches the same
+        // assignment: lname_driver joined directly to the "fname"
+        // field, with no separator.
+        switch (travelsData.status) {
+            case "3":
+            case "4":
+            default:
+                outboundString = travelsData.lname_driver + travelsData.fname;
+        }
+
+        // service_status "1" to "3" pick a Persian service label
+        // and p_price "0" or "1" pick a payment label. Any other
+        // value leaves the label null.
+        switch (travelsData.service_status) {
+            case "1":
+                serviceModel = "معمولی";
+                break;
+            case "2":
+                serviceModel = "بانوان";
+                break;
+            case "3":
+                serviceModel = "طلایی";
+                break;
+        }
+
+        switch (travelsData.p_price) {
+            case "0":
+                priceModel = "نقدی";
+                break;
+            case "1":
+                priceModel = "اعتباری";
+                break;
+        }
+
+        // The arguments follow the ProductTravels constructor's
+        // order; travelsData.id is passed in two places.
+        return new ProductTravels(travelsData.src_title, travelsData.dst_title, travelsData.pause_minutes, travelsData.price, editedReturned, editedTwoDst, date, travelsData.status, outboundString, travelsData.car_name, serviceModel, priceModel, travelsData.start_time, travelsData.end_time, travelsData.id, travelsData.avg_rate, travelsData.id);
+    }
+
+    /**
+     * request_time is expected as "YYYY-MM-DD hh:mm:ss". The part before the space is split on "-"
+     * into year, month and day for GregorianToPersian, and the result is read back with toString.
+     * A value that does not give three numeric parts is returned as it stands, so one odd date
+     * does not stop the page from loading.
+     */
+    private String formatRequestDate(String requestTime) {
+        try {
+            String g_date  = requestTime.split(" ")[0];
+            String[] gregorian_date = g_date.split("-");
+
+            ChangeDate changeDate = new ChangeDate();
+
+            changeDate.GregorianToPersian(Integer.valueOf(gregorian_date[0]), Integer.valueOf(gregorian_date[1]), Integer.valueOf(gregorian_date[2]));
+
+            return changeDate.toString();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return requestTime;
+        } catch (ArrayIndexOutOfBoundsException e) {
+            e.printStackTrace();
+            return requestTime;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -374,8 +423,8 @@
 
     @Override
     public void retryClicked() {
-        // Called by the dialog's retry action. It reuses the current paging state, so while list
-        // is unchanged it repeats the same request, with the same last_id.
+        // Called by the dialog's retry action. It reuses the current paging state, so while no
+        // new page has arrived it repeats the same request, with the same last_id.
         noInternetCustomDialog.dismiss();
         getjson();
     }
